When someone selects text in a chat message, the highlight looks the same whether they have picked a fragment or the whole message. The two cases open different popups, so while adjusting a selection the user cannot tell which menu will appear until it does.

Make the highlight show the difference. A fragment should keep today's colour, and a selection covering the full message content should appear in a clearly lighter version of that colour. The highlight must always agree with the popup that opens. Messages that show no highlight today should stay that way, and the choice of popup must not change.

The selection tint is set once, at the top of `dealWithLongClick`, where `mSelectTextBackgroundColor` receives `R.color.green_00d394_40`. After that, `onTextSelected` stores the selected string in `selectText` and, unless `isDestroy` is set, calls `text.setSelection(start, end)`. Nothing in that path looks at how much of the message is selected, so every selection is painted in the same colour.

The distinction does exist, but only later. `onPerformShow` compares `selectText` with `content` and opens a `ChatLongPopup` when they are equal. If they differ, it takes the fragment branch. The user therefore learns the result of that comparison from the popup itself, after the selection has settled. All the information needed to show it earlier is already available when `onTextSelected` runs.

Take a message whose content is "see you at noon", with `isDestroy` false. Selecting positions 0 to 15 gives `selectText` the value "see you at noon", and selecting 8 to 15 gives it "at noon". At present both calls paint with the tint chosen at the start. With the new behaviour, the second selection keeps that tint and the first gets the same colour at half its alpha. If the resource had an alpha of 102, for example, the whole-message highlight would use 51, and red, green and blue would be unchanged.

I want the highlight and the popup to depend on one check, so I move the comparison into a small `isWholeText()` function on the listener and call it from both callbacks. An obvious alternative is to test whether `start` is 0 and `end` is the length of the view's text. That is a different question from the one `onPerformShow` asks. A view may render its text differently from the string passed as `content`, and in that case a full-range selection would look like a whole message and still open the fragment popup. Comparing strings keeps the cue honest even then.

There is a naming trap here. `onTextSelected` has its own parameter called `content`, which holds the selected text and hides the message content of the enclosing function. Writing `selectText == content` inside that callback would compare the selection with itself and would report a whole message practically every time. Because `isWholeText()` is declared beside `selectText`, outside the callback, its `content` refers to the parameter of `dealWithLongClick`. I leave a comment there, since someone could easily inline the check later and break it.

Moving the comparison has one consequence for types. `content` is a `String?`, and the inline equality with a non-null `String` lets the compiler treat it as non-null in the branch that builds `ChatLongPopup`. A function call gives no such narrowing. I don't want to rely on that constructor accepting null, so I pass `selectText` instead. In that branch the two strings are equal, so the popup receives the same text as before, and the argument type is accepted whether the parameter is nullable or not.

For the lighter colour I derive the value from the existing resource instead of introducing a second one. `ColorUtils.setAlphaComponent` comes from the same androidx core library as `ContextCompat`, and it only replaces the alpha channel. If the base green is ever adjusted, the lighter version follows it automatically. Half the alpha is a design choice: it should be distinct from the full tint while still reading as a selection. I keep the ratio in a named constant so it can be tuned after a look at real bubbles. The result always falls between 0 and 255, which is the range that `setAlphaComponent` accepts.

I lighten the whole-message case and leave fragments alone, for two reasons. A whole-message highlight covers all of the text, so a softer tint is easier to read through. A fragment, on the other hand, needs a strong contrast with the unselected text next to it. The visible effect is that selecting a whole message now gives a paler highlight than it does today.

The colour has to be assigned before `setSelection` is called, because the view probably reads `mSelectTextBackgroundColor` when it applies the highlight. How `AutoLinkTextView` uses that field still has to be checked, but assigning first works whether it reads the field at that moment or while drawing. I also keep the initial assignment in `dealWithLongClick`. A view that is bound again after showing a whole-message selection then starts from the fragment tint, not from whatever was left on it.

The edge cases follow from the comparison. If `content` is null, `selectText` can never equal it, so the selection keeps the full tint and the fragment branch is taken, as happens now. If `isDestroy` is true, neither the colour change nor `setSelection` runs in `onTextSelected`, so those messages stay without a highlight. The text, reply and at-mention messages all pass false for `isDestroy`, so they pick up the new tint without any change to their calls.

A test should drive the listener with a full selection, then a fragment, then the full text again, and check `mSelectTextBackgroundColor` after each call: half alpha, full alpha, half alpha. Going back and forth matters because it catches a tint that is set once and never restored. A further case should use a `content` that differs from the displayed text and confirm that a full-range selection keeps the full tint and leads to the fragment popup. With `isDestroy` true, the colour should still be the initial one after a selection. Finally, the new tint needs a look on the device against both incoming and outgoing bubbles, since no assertion can say whether the two shades are easy to tell apart.

@@ -5,13 +5,20 @@
  * vibration on long press. Otherwise a popup for the selected fragment opens, unless isDestroy is
  * set. The longClickPopup field blocks a second popup while one is held, and popup callbacks and
  * dismissal reset it.
+ *
+ * The highlight tells the user in advance which popup a selection leads to: a fragment is painted
+ * in the full tint, the whole content in a lighter version of it. With isDestroy set, nothing is
+ * highlighted.
  */
 package com.jallalia.module.im.model
 
+import android.content.Context
+import android.graphics.Color
 import android.graphics.Point
 import android.view.View
 
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 
 import com.jallalia.module.im.R
 import com.jallalia.module.im.ui.chat.utils.chatlongpopup.AbstractLongClickPopup
@@ -43,29 +50,38 @@
         isDestroy: Boolean,
         isChildMsg: Boolean = false
     ) {
-        text.mSelectTextBackgroundColor = ContextCompat.getColor(text.context, R.color.green_00d394_40)
+        // Start from the fragment tint, so a view that is bound again does not keep the lighter one.
+        text.mSelectTextBackgroundColor = selectHighlightColor(text.context, false)
         SelectableTextHelper.setTextSelectable(text, longClickTarget, !isSelf, isDestroy, object : OnTextSelectListener {
             // Keeps the latest selection between callbacks. It starts empty, so a show before any
             // selection counts as partial unless content is itself empty.
             var selectText = ""
+
+            // Decides both the highlight tint and the popup, so the two always agree. It must stay
+            // outside onTextSelected, whose own content parameter hides the message content.
+            private fun isWholeText(): Boolean = selectText == content
+
             override fun onTextSelected(content: CharSequence?, start: Int, end: Int) {
                 selectText = content.toString()
                 if (!isDestroy) {
-                    // 选中文字的时候使选中文字背景改色
+                    // 选中文字的时候使选中文字背景改色，全文选中时底色更浅
+                    // The tint is set first, so that setSelection already applies the new one.
+                    text.mSelectTextBackgroundColor = selectHighlightColor(text.context, isWholeText())
                     text.setSelection(start, end)
                 }
             }
 
             override fun onPerformShow(point: Point, isLongClick: Boolean) {
                 if (longClickPopup != null) return
-                // Comparing with the full content decides between the whole-message popup and the
-                // fragment popup.
-                if (selectText == content) {
+                // The check that picks the highlight tint also decides between the whole-message
+                // popup and the fragment popup.
+                if (isWholeText()) {
                     // 选中文字内容为全文
                     if (isLongClick) {
                         text.context?.let { ViratorUtils.oneShot(it) }
                     }
-                    longClickPopup = ChatLongPopup(text.context, this@SelectableMessage, point, isChildMsg, content, 3).apply {
+                    // selectText equals the full content here and, unlike content, is never null.
+                    longClickPopup = ChatLongPopup(text.context, this@SelectableMessage, point, isChildMsg, selectText, 3).apply {
                         // These callbacks clear the field when the popup deletes or dismisses
                         // itself, so a later show can open a new popup.
                         delCallBack = { this@SelectableMessage.longClickPopup = null }
@@ -104,4 +120,27 @@
         })
     }
 
+    /**
+     * Picks the tint painted behind the selected text.
+     *
+     * A fragment gets the full tint, which has to stand out from the unselected text next to it.
+     * The whole content gets a lighter version of the same colour.
+     *
+     * @param isWholeText 选中文字是否为全文
+     */
+    private fun selectHighlightColor(context: Context, isWholeText: Boolean): Int {
+        val fragmentColor = ContextCompat.getColor(context, R.color.green_00d394_40)
+        if (!isWholeText) return fragmentColor
+        // Only the alpha differs, so the lighter tint follows any change of the base colour.
+        val wholeTextAlpha = (Color.alpha(fragmentColor) * WHOLE_TEXT_ALPHA_RATIO).toInt()
+        return ColorUtils.setAlphaComponent(fragmentColor, wholeTextAlpha)
+    }
+
+    private companion object {
+        /**
+         * 全文选中时底色透明度相对于部分选中时的比例
+         */
+        const val WHOLE_TEXT_ALPHA_RATIO = 0.5f
+    }
+
 }
